Targeting another player with fly only ever toggles, and the toggle trusts the plugin's own list rather than whether the player can actually fly. An admin who wants someone flying cannot say so: if that player is already on the list, the command takes flight away. Anything typed after the player's name is silently ignored. The console also cannot view the list, because "list" is treated as a player name. Let staff and the console add on or off after a target to set the state outright, with a usage hint for anything else. Let the console show the list.

Today the command has three shapes for a player who holds flight.allowed. With no arguments it toggles the sender. With "list" it prints the names in the static flying list. With anything else it looks up args[0] as an online player and toggles that player. The console branch does only the third of these. It reports "You must be a player" when it gets no arguments, and otherwise runs its own copy of the target toggle with the prefix left off.

In both target branches the decision rests entirely on flying.contains(target.getName()). When the name is present, flight is disabled. When it is absent, flight is enabled. Nothing past args[0] is read.

That is the weak spot. An admin cannot express intent. The javadoc on flying already admits that a player granted flight some other way is absent from the list. Such a player gets "enabled" on the first call. A player the list believes is flying gets disabled, even when the admin meant to make sure they fly. Anyone typing "/fly Alice on" today, with Alice already on the list, has her flight removed and reads "Disabled flight for Alice". The extra word is ignored.

The console has a second, smaller gap. "/fly list" from the console goes into the target branch, so the server looks up a player called "list". That usually returns null, and the console is told "Couldnt find the player". Bukkit's getPlayer probably also does prefix matching on names, so an online player whose name starts with "list" would be toggled instead. Either way the console has no way to see who the plugin thinks is flying.

The fix I want is an optional second argument after the target name. "on" always enables and "off" always disables, whatever the list holds. Leaving the argument out keeps today's toggle exactly. Any other second argument gets a red usage line, "Usage: /fly <player> [on|off]", and changes nothing.

For "on", the name is added to flying only if it is not already there. Without that check, enabling a listed player would create a duplicate, and the list output would show the name twice. A later toggle would then remove only one copy and leave the player still listed. For "off", the name is removed and setAllowFlight(false) is applied even if the name was never listed. That is exactly the case of a player granted flight elsewhere, and "off" is the clean way to revoke it. ArrayList.remove on a missing name is harmless.

Before adding the second argument, the target logic should live in one place. The player and console copies already differ only in two ways. The console sends no prefix. Its "Disabled flight for" notice to the sender is red, where the player branch sends it in green. Adding on/off parsing twice would double the drift risk. So I am pulling the target handling into a private method that takes the sender, the args, the prefix and the colour for the disabled notice. The player branch passes perfix and ChatColor.GREEN. The console passes an empty string and ChatColor.RED.

The not-found message stays byte-identical. For the console, "" + ChatColor.RED + "Couldnt find the player" gives the same string as before. The order of steps also stays as it was: sender message, target message, setAllowFlight, then the list update.

The list output moves into a small method too, so the console can call it. It sends the same bold green header and flying.toString() as before, so a player sees no difference. The console gains an else-if on args[0].equals("list") ahead of the target handling. I keep it case-sensitive to match the player branch.

I considered another approach: having the toggle read the player's real flight state instead of the list. That would quietly change what every existing "/fly name" does. The class comment describes the list-driven toggle as intended. Explicit on/off gives admins certainty without touching the default. The header comment and the console comment need updating so they describe the on/off form and console list access, rather than claiming the console can only target others.

Some edge cases to note. A player running "/fly" with no arguments still self-toggles; I am not adding "/fly on" for self, because "on" could be a player name and the target branch already covers it. "/fly Alice ON" works, since the words are compared with equalsIgnoreCase. Extra words beyond the second are ignored, as extra words are ignored today. If a player is literally named "list", they still cannot be targeted, which is unchanged for players and now also true for the console.

Two worked examples. First, Bob is not in flying, and the console runs "/fly Bob off". Under the present lines Bob is toggled on: the console reads "Enabled flight for Bob" and Bob is added. Under the new lines Bob is set off: the console reads "Disabled flight for Bob" in red, Bob reads "Youre can no longer fly", and the list stays empty. Second, the console runs "/fly list" with Alice enabled. Today it most likely answers "Couldnt find the player". Afterwards it prints the header and then "[Alice]".

A test should pin down several things. Toggling with no second argument still alternates, and the messages are unchanged for both senders. "on" applied twice leaves exactly one entry and setAllowFlight(true). "off" on an unlisted player calls setAllowFlight(false) and leaves the list untouched. An unknown word such as "maybe" produces only the usage line and no state change. The console's "list" prints the same two lines a player gets.

@@ -1,8 +1,9 @@
 /*
  * Implements fly, which toggles whether a player may fly, either for the sender or for a named
  * online target, and keeps the names of players it has enabled in a shared static list. The list,
- * not the player's real flight state, decides whether a call turns flight on or off. Players need
- * flight.allowed, and the console can only target others.
+ * not the player's real flight state, decides whether a plain call turns flight on or off; a
+ * trailing on or off after a target name sets the state outright instead. Players need
+ * flight.allowed, and the console can only target others or show the list.
  */
 package me.sexy.simpleplugin.commands;
 
@@ -23,6 +24,58 @@
 	 * toggle enables rather than disables.
 	 */
 	public static ArrayList<String> flying = new ArrayList<>();
+
+	/**
+	 * Sends the names in flying to the sender, for both players and console.
+	 */
+	private void sendList(CommandSender sender){
+		sender.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD +"Players that can fly: \n");
+		// ArrayList.toString gives a bracketed, comma-separated line such as
+		// [Alice, Bob], or [] when empty.
+		sender.sendMessage(flying.toString());
+	}
+
+	/**
+	 * Handles /fly <player> [on|off]. Without a second argument the target is toggled by list
+	 * membership; on and off set the state whatever the list says. Console passes an empty
+	 * prefix, and its "Disabled" notice is red where a player's is green.
+	 */
+	private void handleTarget(CommandSender sender, String[] args, String perfix, ChatColor disabledColor){
+		// getPlayer returns null when no online player matches, which the next
+		// check reports instead of using the target.
+		Player target = Bukkit.getServer().getPlayer(args[0]);
+
+		if(target == null){
+			sender.sendMessage(perfix + ChatColor.RED + "Couldnt find the player");
+			return;
+		}
+
+		boolean enable;
+		if(args.length < 2){
+			enable = !flying.contains(target.getName());
+		}else if(args[1].equalsIgnoreCase("on")){
+			enable = true;
+		}else if(args[1].equalsIgnoreCase("off")){
+			enable = false;
+		}else{
+			sender.sendMessage(perfix + ChatColor.RED + "Usage: /fly <player> [on|off]");
+			return;
+		}
+
+		if(enable){
+			sender.sendMessage(perfix + ChatColor.GREEN + "Enabled flight for " + target.getName());
+			target.sendMessage(perfix + ChatColor.GREEN + "You can fly now");
+			target.setAllowFlight(true);
+			if(!flying.contains(target.getName())){
+				flying.add(target.getName());
+			}
+		}else{
+			sender.sendMessage(perfix + disabledColor + "Disabled flight for " + target.getName());
+			target.sendMessage(perfix + ChatColor.RED + "Youre can no longer fly");
+			target.setAllowFlight(false);
+			flying.remove(target.getName());
+		}
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -45,31 +98,9 @@
 							player.setAllowFlight(true);
 						}
 					}else if(args[0].equals("list")){
-						player.sendMessage("" + ChatColor.GREEN + ChatColor.BOLD +"Players that can fly: \n");
-						// ArrayList.toString gives a bracketed, comma-separated line such as
-						// [Alice, Bob], or [] when empty.
-						player.sendMessage(flying.toString());
+						sendList(player);
 					}else{
-						// getPlayer returns null when no online player matches, which the next
-						// check reports instead of using the target.
-						Player target = Bukkit.getServer().getPlayer(args[0]);
-						
-						if(target == null){
-							player.sendMessage(perfix + ChatColor.RED + "Couldnt find the player");
-						}else{
-							if(flying.contains(target.getName())){
-								player.sendMessage(perfix + ChatColor.GREEN + "Disabled flight for " + target.getName());
-								target.sendMessage(perfix + ChatColor.RED + "Youre can no longer fly");
-								target.setAllowFlight(false);
-								flying.remove(target.getName());
-							}else{
-								player.sendMessage(perfix + ChatColor.GREEN + "Enabled flight for " + target.getName());
-								target.sendMessage(perfix + ChatColor.GREEN + "You can fly now");
-								target.setAllowFlight(true);
-								flying.add(target.getName());
-								
-							}
-						}
+						handleTarget(player, args, perfix, ChatColor.GREEN);
 					}
 				
 					
@@ -82,26 +113,12 @@
 			}else{
 				if(args.length == 0){
 					sender.sendMessage(ChatColor.RED + "You must be a player");
+				}else if(args[0].equals("list")){
+					sendList(sender);
 				}else{
-					// Console messages omit the prefix but otherwise mirror the player branch
-					// above, toggling the target by list membership.
-					Player target = Bukkit.getServer().getPlayer(args[0]);
-					
-					if(target == null){
-						sender.sendMessage(ChatColor.RED + "Couldnt find the player");
-					}else{
-						if(flying.contains(target.getName())){
-							sender.sendMessage(ChatColor.RED + "Disabled flight for " + target.getName());
-							target.sendMessage(ChatColor.RED + "Youre can no longer fly");
-							target.setAllowFlight(false);
-							flying.remove(target.getName());
-						}else{
-							sender.sendMessage(ChatColor.GREEN + "Enabled flight for " + target.getName());
-							target.sendMessage(ChatColor.GREEN + "You can fly now");
-							target.setAllowFlight(true);
-							flying.add(target.getName());
-						}
-					}
+					// Console messages omit the prefix but otherwise go through the same
+					// target handling as the player branch above, including on and off.
+					handleTarget(sender, args, "", ChatColor.RED);
 				}
 				return true;
 
